The Opacity row in the shadow panel is only a bare seek bar running from 0 to 255. It shows no value, so users cannot tell what opacity they have set. On a phone, a drag can hardly land on an exact level. The row should show the current opacity as a percentage that follows the bar as it moves. It should also have small decrease and increase buttons that nudge the opacity by a fixed step, so it can be tuned precisely. A nudge must reach the text exactly as a short drag of the bar would.

Today the constructor creates alphaSeekBar with a maximum of 255, attaches a TextAlphaSeekListener built with the panel, and adds the bar to a row titled "Opacity". The bar has zero width and weight 1, so it fills whatever the label leaves. Nothing else sits in that row. The panel never shows which value the bar holds. The only feedback is the thumb position and the text itself. Without an exact number and with no way to make small moves, 256 positions on a narrow strip are hard to hit on a touch screen.

Two things are missing. The first is a readout that follows the bar. The second is a way to move the bar by a known amount. Both belong in the Opacity row, beside the control they describe. The shared row and button helpers make that cheap. row returns the row it adds, so I can keep a reference to it instead of chaining addView on the result. button builds a padded text button with the same look as the shadow and align buttons. Tx_BasicStokeView3 uses those helpers as well, so they stay exactly as they are.

The readout is a TextView after the bar. It shows the alpha as a rounded percentage of 255. The row's minimum label width shows the file already thinks in dp, so I give the readout a minimum width of 48 dp, converted with the display density in the same way. That keeps "100 %" from making the bar jump when the text gets wider. As examples, a progress of 128 gives 128 × 100 / 255 ≈ 50.2, shown as "50 %". A progress of 255 shows "100 %", and 12 shows "5 %". The bar is never given a starting value, so it opens at progress 0 and the readout opens at "0 %". That keeps the readout true to the bar instead of assuming an opacity the text may not have.

To keep the readout current, the panel has to hear every progress change. A SeekBar holds only one OnSeekBarChangeListener, and the text's own handling lives in TextAlphaSeekListener, which I do not want to touch. A second listener is therefore not an option. Instead I wrap it. A small nested listener receives the bar's events, updates the readout, and forwards each event to the TextAlphaSeekListener it was built around. The TextAlphaSeekListener is already passed straight to setOnSeekBarChangeListener, so it is an OnSeekBarChangeListener and can be held as one. Because the wrapper forwards every call, a drag reaches the text exactly as it does now.

The step buttons are "−" and "+", placed before and after the bar. Each carries a delta of minus or plus ALPHA_STEP. I set ALPHA_STEP to 12, which is 12 of 255, about 5 %. Twenty-two steps cross the whole range, the last one clamped. Each button's listener is a tiny nested class that calls a stepAlpha method on the panel with its delta. This follows the file's habit of building listeners with the panel rather than letting them reach into it some other way.

The delicate part is making a step look like a user change. SeekBar.setProgress from code reports fromUser as false. I do not know what TextAlphaSeekListener does with that flag. It probably ignores changes that did not come from the user, and it may apply the value only when tracking stops. If stepAlpha just called setProgress, the readout would move and the text might not. So stepAlpha does three things. It calls the wrapper's onStartTrackingTouch. It then sets the progress with a panel flag, alphaStepping, raised. Last, it calls onStopTrackingTouch. While the flag is up, the wrapper forwards fromUser as true. To the text's listener, a step then looks like a touch, a one-notch drag and a release.

I lower the flag in a finally block, so it cannot stay raised and mark later programmatic changes as user changes. setProgress reports the change synchronously when called on the UI thread. A click listener runs there, so the flag covers the callback it is meant for. The wrapper is kept in a panel field, alphaListener, because SeekBar has no getter for its listener and stepAlpha needs to send the tracking calls through the same object.

At the ends, stepAlpha clamps the target to 0 and the bar's maximum. If the target equals the current progress, it returns before any tracking call. If the bar sits at 250 and the user taps "+", the target is 262, clamped to 255. The text receives 255 as a user change, and the readout goes from "98 %" to "100 %". Tapping "+" again at 255 does nothing at all: no start, no change and no stop reach the text. Tapping "−" at 0 behaves the same way. Without this check, the text listener could see a start/stop pair with no change in between, which it has never seen from a drag.

I considered firing the TextAlphaSeekListener directly with a made-up progress, without moving the bar. That would let the bar and the text disagree. Routing everything through the bar keeps one source of truth, and the wrapper updates the readout for free. I also considered a label that only updates on onStopTrackingTouch. That would lag during a drag, which is exactly when the number is most useful.

Callers are unaffected. TxInstaTextView3 still builds the panel with a context and the text view. alphaSeekBar keeps its name and type. The row and button helpers Tx_BasicStokeView3 relies on keep their signatures. The shadow listeners still find clearShadowSelection. The class comment and the description of the opacity row get a sentence about the readout and the steps, so they stay true.

A test should pin down a few cases. After a step from 0, the bar holds 12, the readout reads "5 %", and the text listener saw start, a change with fromUser true, and stop, in that order. A step up from 250 ends at 255 with "100 %". A step beyond either end sends nothing. A drag still reaches the text with the framework's own fromUser value. After any step, a programmatic setProgress is forwarded with fromUser false again.

@@ -24,13 +24,20 @@
 
 /**
  * The shadow panel: shadow direction, text opacity, alignment and the outline (side traces) with
- * its colour.
+ * its colour. The opacity row shows its value as a percentage and has buttons that step it.
  */
 public class Tx_BasicShadowView3 extends LinearLayout {
     Tx_TextFixedView3 textFixedView;
     View alignLeftButton, alignCenterButton, alignRightButton;
     View shadowTopButton, shadowBottomButton, shadowLeftTopButton, shadowLeftBottomButton, shadowRightTopButton, shadowRightBottomButton;
     final SeekBar alphaSeekBar;
+    /** Amount one opacity button moves the bar, 12 of 255 or about 5 %. */
+    static final int ALPHA_STEP = 12;
+    View alphaDownButton, alphaUpButton;
+    TextView alphaValueView;
+    SeekBar.OnSeekBarChangeListener alphaListener;
+    /** Raised while a step button moves the bar, so the change is passed on as the user's. */
+    boolean alphaStepping;
     boolean sideTracesColorActive;
     CompoundButton sideTracesCheckBox;
     View sideTracesColorView;
@@ -49,9 +56,22 @@
         alphaSeekBar = new SeekBar(context);
         // 0..255, the range of a colour's alpha byte.
         alphaSeekBar.setMax(255);
-        alphaSeekBar.setOnSeekBarChangeListener(new TextAlphaSeekListener(this));
-        // Width 0 with weight 1 lets the seek bar take whatever width the label leaves in the row.
-        row(this, "Opacity").addView(alphaSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The readout listener keeps the percentage current and passes every event on to the
+        // text's own alpha listener.
+        alphaListener = new AlphaReadoutListener(this, new TextAlphaSeekListener(this));
+        alphaSeekBar.setOnSeekBarChangeListener(alphaListener);
+        LinearLayout opacity = row(this, "Opacity");
+        alphaDownButton = button(opacity, "\u2212", new AlphaStepClickListener(this, -ALPHA_STEP));
+        // Width 0 with weight 1 lets the seek bar take whatever width the label and the step
+        // buttons leave in the row.
+        opacity.addView(alphaSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        alphaUpButton = button(opacity, "+", new AlphaStepClickListener(this, ALPHA_STEP));
+        alphaValueView = new TextView(context);
+        // At least 48 dp wide, so "100 %" fits and the bar does not shift as the text changes.
+        alphaValueView.setMinWidth((int) (48 * context.getResources().getDisplayMetrics().density));
+        alphaValueView.setGravity(Gravity.END);
+        opacity.addView(alphaValueView);
+        showAlpha(alphaSeekBar.getProgress());
         LinearLayout aligns = row(this, "Align");
         alignLeftButton = button(aligns, "Left", new AlignLeftClickListener(this));
         alignCenterButton = button(aligns, "Center", new AlignCenterClickListener(this));
@@ -85,6 +105,32 @@
         shadowRightBottomButton.setSelected(false);
     }
 
+    /** Shows the alpha as a rounded percentage of 255, for example 128 as "50 %". */
+    void showAlpha(int alpha) {
+        alphaValueView.setText(Math.round(alpha * 100f / 255) + " %");
+    }
+
+    /**
+     * Moves the opacity by delta, kept within the bar's range. The move is reported like a short
+     * drag: tracking starts, the progress changes as the user's, and tracking stops. Nothing is
+     * reported when the bar is already at the end it would move towards.
+     */
+    void stepAlpha(int delta) {
+        int current = alphaSeekBar.getProgress();
+        int progress = Math.max(0, Math.min(alphaSeekBar.getMax(), current + delta));
+        if (progress == current) {
+            return;
+        }
+        alphaListener.onStartTrackingTouch(alphaSeekBar);
+        alphaStepping = true;
+        try {
+            alphaSeekBar.setProgress(progress);
+        } finally {
+            alphaStepping = false;
+        }
+        alphaListener.onStopTrackingTouch(alphaSeekBar);
+    }
+
     /** A titled row added to the panel. */
     static LinearLayout row(LinearLayout panel, String title) {
         Context context = panel.getContext();
@@ -116,4 +162,50 @@
         row.addView(button);
         return button;
     }
+
+    /**
+     * Keeps the opacity readout in step with the bar and passes every event on to the text's
+     * alpha listener. A change made by a step button is passed on as a user change.
+     */
+    static class AlphaReadoutListener implements SeekBar.OnSeekBarChangeListener {
+        final Tx_BasicShadowView3 shadowView;
+        final SeekBar.OnSeekBarChangeListener target;
+
+        AlphaReadoutListener(Tx_BasicShadowView3 shadowView, SeekBar.OnSeekBarChangeListener target) {
+            this.shadowView = shadowView;
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            shadowView.showAlpha(progress);
+            target.onProgressChanged(seekBar, progress, fromUser || shadowView.alphaStepping);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /** Steps the opacity by a fixed delta when its button is tapped. */
+    static class AlphaStepClickListener implements View.OnClickListener {
+        final Tx_BasicShadowView3 shadowView;
+        final int delta;
+
+        AlphaStepClickListener(Tx_BasicShadowView3 shadowView, int delta) {
+            this.shadowView = shadowView;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            shadowView.stepAlpha(delta);
+        }
+    }
 }
